Pages in a pager miss or mistime their data load when they are shown before their view exists: the opening page never runs lazyLoad, and a page whose view was torn down runs it too early. Each showing should load once, with the view ready.

setUserVisibleHint runs lazyLoad only when viewCreated is already true, and otherwise forgets that the page was shown. A pager typically gives the hint to its current page before that page's view is built, so the opening page gets no load from here at all. The flag also has the opposite fault: onActivityCreated sets it and nothing beside it takes it back when the view goes away. If a pager destroys a page's view but keeps the fragment, a later hint finds the flag still true and loads against views that are gone or about to be replaced.

Both faults come from the same state, so I want to fix them together. Clearing viewCreated in onDestroyView alone would stop the premature load but turn it into a missed one. I therefore also remember a visible hint that comes while there is no view, and honour it later. Checking getUserVisibleHint() at that point would be shorter, but it is true by default, so fragments used outside a pager would start loading too. A remembered hint affects only fragments that really received one. I run the waiting load in onStart rather than onActivityCreated, because a subclass may still be setting up its views after its super.onActivityCreated call.

Take a hint of true on a new fragment, followed by creation. Today viewCreated is false, lazyLoad is skipped and nothing follows; afterwards the hint waits and onStart loads once. If true is followed by false before the view exists, the second hint cancels the wait and nothing loads. A hint of true with the view present still loads at once and leaves nothing waiting.

Subclasses such as MerTwoFragment and MerFourFragment implement lazyLoad; any that already fetch their first data elsewhere would now probably fetch twice on the opening page, which has to be checked. Tests should pin down the early hint, the cancelled hint, a hint after onDestroyView, and a restart without a new hint, which must not load again.

@@ -26,9 +26,11 @@
 	private ProgressDialog loadingView;
 	/**
 	 * Set once the host activity has finished onCreate; it stops setUserVisibleHint, which a pager
-	 * may call earlier, from running lazyLoad before the views exist.
+	 * may call earlier, from running lazyLoad before the views exist. Cleared in onDestroyView.
 	 */
 	private boolean viewCreated;
+	/** The fragment was shown while it had no view; onStart then runs the missed lazyLoad. */
+	private boolean loadPending;
 
 	@Override
 	public void onAttach(Context context) {
@@ -54,10 +56,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onActivityCreated, where a subclass may still be setting up its views.
+		if (loadPending) {
+			loadPending = false;
+			lazyLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		loadPending = isVisibleToUser && !viewCreated;
 		// Runs lazyLoad each time the fragment becomes visible after creation, so a subclass
-		// reloads on every return to its page.
+		// reloads on every return to its page. Without a view the load waits for onStart.
 		if (isVisibleToUser && viewCreated) {
 			lazyLoad();
 		}
